Building a message query from values a caller already holds is awkward. Dictionaries, languages and message numbers can only be appended one at a time, or the whole list must be replaced with a caller-built list. Setting a list this way also hands the caller's own list to the query, which then appends to it. Callers holding an array or a few literal values should be able to append all of them in one chained call. Appending nothing must leave the query exactly as if no call had been made.

Today `MessageQuery` offers two ways to fill each of its three list criteria. The first is a setter such as `setDictionaries`, `setMessageNumbers` or `setLanguages`, which stores the caller's list as given. The second is a single-value adder such as `addDictionary`, `addMessageNumber` or `addLanguage`, which creates an `ArrayList` on first use and appends one value. There is no middle ground. A caller with an array or several known values either chains one adder call per value or builds a `List` just to pass it to the setter. The query builder in the program builds lists like `msgNumberList` and `languageList` this way and passes them to the setters.

The setter route has a side effect. The comment in `setDictionaries` says the caller's list is kept, not copied. Any later `addDictionary` call then appends to the caller's own list. If that list came from `Arrays.asList`, the append fails outright. So "build a list and set it" is not a clean replacement for appending several values.

I want one varargs adder per criterion: `addDictionaries(String...)`, `addLanguages(String...)` and `addMessageNumbers(int...)`. Each appends to whatever the query already holds, so they combine freely with the single-value adders and chain like the rest of the builder. I could have changed the setters to copy, but that changes current behaviour that a caller may rely on, since the setter comment states it plainly. Adding methods leaves every existing call untouched.

For the two string adders I use `Collections.addAll` on the lazily created list, which needs a new `java.util.Collections` import next to `ArrayList` and `List`. For message numbers I loop and delegate to the existing `addMessageNumber(int)`. That keeps the int-to-string conversion in one place, and the list still gets created lazily through `addMessageNumber(String)`. I leave ranges to `addMessageNumberRange`, because a varargs form of from/to pairs would be error-prone.

The most important edge case is the empty call. `stringList2String` maps a null list to a null field but joins an empty list. Its comment says the two are deliberately treated differently. If `addDictionaries()` with no arguments created an empty list, the request would change from a null field to an empty joined field. The string adders therefore return early when the array is null or has length zero, before creating any list. In the int adder an empty array never enters the loop, so `addMessageNumber` is never called and no list is created. A null array returns early as well. That behaviour is documented in the javadoc of each new method.

Another case is a query whose list was set from an unmodifiable caller list. The new adders append to it just like `addDictionary` does, so they fail in the same way. I keep that consistent rather than silently copying in only the new paths. Null elements inside the array are appended as-is, matching what `addDictionary(null)` does today.

Here are two examples. Today `new MessageQuery().addMessageNumber(3).addMessageNumber(7)` yields `messageNumbers` of "3" and "7". Under the new lines `addMessageNumbers(3, 7)` yields the same two strings in the same order, and the message-number field in `getEDPCommandFields` is built from them identically. `addDictionaries()` with no arguments leaves `dictionaries` null, so `stringList2String(dictionaries)` still returns null, exactly as for a fresh query.

A test should cover several things. Chaining `addDictionary("A").addDictionaries("B", "C")` gives A, B, C in order. `addMessageNumbers(1, 2)` followed by `addMessageNumberRange(5, 9)` gives "1", "2", "5-9". Empty and null varargs leave `getDictionaries()`, `getLanguages()` and `getMessageNumbers()` returning null, so the first three entries of `getEDPCommandFields()` stay null. No existing getter, setter or command field order changes, and `getCommand` is untouched.

@@ -5,6 +5,7 @@
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Adds several dictionaries to the dictionaries list at once.
+	 * Passing no dictionary (or null) leaves the list untouched.
+	 * @param dictionaries dictionaries to add
+	 * @return this
+	 */
+	public MessageQuery addDictionaries(String... dictionaries) {
+		if (dictionaries == null || dictionaries.length == 0) {
+			return this;
+		}
+		if (this.dictionaries == null) {
+			this.dictionaries = new ArrayList<String>();
+		}
+		Collections.addAll(this.dictionaries, dictionaries);
+		return this;
+	}
+
+	/**
 	 * @return message numbers as string
 	 */
 	public List<String> getMessageNumbers() {
@@ -112,6 +130,22 @@
 	 */
 	public MessageQuery addMessageNumber(int messageNumber) {
 		return addMessageNumber(String.valueOf(messageNumber));
+	}
+
+	/**
+	 * Adds several message numbers to the list of message numbers to search for.
+	 * Passing no number (or null) leaves the list untouched.
+	 * @param messageNumbers message numbers to add to the list
+	 * @return this
+	 */
+	public MessageQuery addMessageNumbers(int... messageNumbers) {
+		if (messageNumbers == null) {
+			return this;
+		}
+		for (int messageNumber : messageNumbers) {
+			addMessageNumber(messageNumber);
+		}
+		return this;
 	}
 	
 	/**
@@ -158,6 +192,23 @@
 			languages = new ArrayList<String>();
 		}
 		languages.add(language);
+		return this;
+	}
+
+	/**
+	 * Adds several languages to the list of languages at once.
+	 * Passing no language (or null) leaves the list untouched.
+	 * @param languages iso codes of the languages to add to the list
+	 * @return this
+	 */
+	public MessageQuery addLanguages(String... languages) {
+		if (languages == null || languages.length == 0) {
+			return this;
+		}
+		if (this.languages == null) {
+			this.languages = new ArrayList<String>();
+		}
+		Collections.addAll(this.languages, languages);
 		return this;
 	}
 
